The permission screen should close itself when there is nothing to ask. At the moment it closes only after the result of a permission request arrives. Before Android 6.0, or when everything is already granted, no request is made, so the user is left on an empty helper screen and has to back out by hand. It should close at once in both cases. Only permissions that the app declares, that the running Android version knows and that a user can grant in a dialog should count as outstanding. When one of those is missing, asking should work as it does today.

The header comment states the flaw outright: the activity finishes when the result for request code 0 arrives, but before 6.0, or with every permission granted, no request is made and nothing finishes it. The code in onCreate agrees. It sets the content view, checks the SDK level, and inside that branch hands everything to requestAllPermissionsNeeded. There is no other branch, and nothing after the call looks at whether a request really went out.

This matters because the screen has no purpose beyond the dialogs. Both CallExecutor and SettingsFragment start it through an Intent. Whether either of them first checks that something is missing still has to be confirmed, but the settings path is probably one a user can take at any time, including when all permissions are granted. The activity should not depend on its callers to avoid being stranded.

The old-platform half is simple: below Build.VERSION_CODES.M there are no runtime dialogs, so onCreate can finish straight away. The other half needs an answer to whether anything is left to ask. The call to requestAllPermissionsNeeded is used as a plain statement here, and I do not want to assume that it returns something useful or that PermissionsManager offers a query I have not checked. Finishing unconditionally after the call is no option either, since the activity has to stay alive to receive the result and show the denial toast.

So I ask the platform. PackageManager can list the permissions the package declares and say for each whether it is granted. It is already imported, and checkPermission, unlike checkSelfPermission on the context, does not itself require API 23. If a declared runtime permission is missing, the existing request goes ahead with the same request code and the same null rationale. Otherwise onCreate calls finish. Waiting for a pause or a focus change to guess whether a dialog appeared would be the alternative, but that rests on timing and would be hard to trust.

Being denied is not enough on its own to count. A declared permission such as SYSTEM_ALERT_WINDOW is normally reported as denied by this check, yet it is never granted through the ordinary dialog, and counting it would keep the screen open for good. I therefore also look at the base protection level and accept only PROTECTION_DANGEROUS. The level has to be masked with PROTECTION_MASK_BASE, because flag bits can be set on top of it.

A few edge cases need a decision. A permission that the running Android version does not know makes getPermissionInfo throw NameNotFoundException. No dialog can grant it, so it does not count; if it is the only one outstanding, the screen now closes quietly where a request might have ended in the denial toast. A package that declares nothing yields a null array, which also means there is nothing to ask. If the package lookup itself fails, which should not happen for the running app, I return true and leave the decision to PermissionsManager as today.

Take an Android 10 device where the app declares only CAMERA and it is granted. Under the present lines the SDK check passes, the manager finds nothing to request, and the activity stays on its layout. Under the new lines CAMERA is reported as granted, the helper returns false, and onCreate finishes. With CAMERA denied, the check finds it denied and dangerous, the helper returns true, and the request is made under MY_PERMISSIONS_REQUEST_ALL as before. On Android 5.1 the first condition is already false, so the new else branch finishes without touching the package manager.

One limit remains. The manifest and the list in PermissionsManager are separate sources. If the app declares a dangerous permission which that list omits, and it is missing while all listed ones are granted, the helper says true, no request follows, and the screen stays open as it does now. The two probably match, but that should be checked against the manifest. I record this in the header comment, whose sentence about nothing finishing the activity would otherwise become false.

Tests should pin down that the activity is finishing after onCreate with every declared dangerous permission granted, and likewise on an SDK level below 23. With CAMERA declared and denied it must not be finishing after onCreate. A case with a denied permission that is not dangerous should finish as well, since that guards the protection-level filter. The existing test that passes a denied CAMERA result directly to onRequestPermissionsResult keeps compiling, because that method and the request constant are not affected.

@@ -2,8 +2,9 @@
  * Activity that asks for the permissions listed in PermissionsManager and then closes. On Android
  * 6.0 and later onCreate requests every missing one under request code 0. When the result for that
  * code arrives, any denied entry shows a long toast, and the activity finishes either way. Before
- * 6.0, or when every permission is already granted, no request is made, so no result arrives and
- * nothing here finishes the activity. The base context is wrapped with the language from
+ * 6.0, or when no declared runtime permission is missing, no request is made and onCreate finishes
+ * the activity itself. A missing permission that PermissionsManager does not list still leaves the
+ * activity open. The base context is wrapped with the language from
  * LanguageManager so the toast text is localized.
  */
 package com.obvotix.maic.core;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -28,11 +30,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permissions);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isRuntimePermissionMissing()) {
             PermissionsManager permissionsManager = new PermissionsManager(this);
             // A null rationale makes PermissionsManager go straight to the platform dialog even
             // when a rationale would apply.
             permissionsManager.requestAllPermissionsNeeded(MY_PERMISSIONS_REQUEST_ALL,null);
+        } else {
+            // Nothing to ask, so no result will arrive that could close the activity.
+            this.finish();
         }
     }
 
@@ -72,4 +77,39 @@
         super.attachBaseContext(LocaleContextWrapper.wrap(newBase, LanguageManager.getMlsLanguage()));
     }
 
+    // True if the app declares a permission that a dialog can grant and that is not granted yet.
+    private boolean isRuntimePermissionMissing() {
+        PackageManager packageManager = getPackageManager();
+        String[] declaredPermissions;
+        try {
+            declaredPermissions = packageManager.getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without the list the decision is left to PermissionsManager.
+            return true;
+        }
+
+        if (declaredPermissions == null) {
+            return false;
+        }
+        for (String permission : declaredPermissions) {
+            int state = packageManager.checkPermission(permission, getPackageName());
+            if (state == PackageManager.PERMISSION_DENIED && isRuntimePermission(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRuntimePermission(String permission) {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(permission, 0);
+            int baseLevel = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+            return baseLevel == PermissionInfo.PROTECTION_DANGEROUS;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so no dialog can grant it.
+            return false;
+        }
+    }
+
 }
